An incoming message can have an optional report, but the report is only half usable. Its return code can be stored and never read back. Nothing says whether a report exists, and once attached it cannot be taken off. Setting a value, or asking for the failing QM, breaks with a null pointer unless the report was created first.

Make the report a complete part of the message: every value readable and writable in any order, all settable in one step, presence can be asked for, and the report can be removed. A message without a report must still give reason 4.

The message class keeps its report in `_Repmsg`, which the field comment calls optional. The accessors around it do not treat it as optional, though. `CreateReport()` builds an empty one, and after that come three values: `_ReportRC`, `_ReportReason` and `_FailingQM`. Of these, the reason and the failing QM have both a reader and a writer, while the return code has only a writer. Whatever is passed to `ReportRC( long )` goes into a field that no accessor hands out again, so that part of the report is effectively lost.

The second weakness is what happens when there is no report. The setters and `FailingQM()` each start with `if ( _Repmsg == null) {}`, a check with an empty body. It looks like a decision somebody meant to make, but it does nothing, and the next statement dereferences the field anyway. The comment above `ReportRC` admits this by saying that `CreateReport` has to come first. Only `ReportReason()` really handles the missing report, by returning 4.

That 4 brings its own problem. A caller who gets 4 from `ReportReason()` cannot tell a message without a report from a message whose report has reason 4, because nothing else on the object answers the question. I want to keep the value, since code elsewhere may compare against it, so the answer has to come from a separate question. `HasReport()` is that question, and it is simply whether `_Repmsg` is set.

For the writers I see two ways to fill in the empty checks. One is to throw a clearer exception that tells the caller to create the report first. The other is to create the report when the first value arrives. I choose the second. The setter's intent is unambiguous, the values of a new report are already defined by its constructor, and the required call order carries no information that the object could not work out for itself. An exception would only reword the present failure.

Ignoring the value silently when there is no report would be the worst choice, because a return code would vanish without a trace. So all three setters go through one private helper, `ReportForUpdate()`, which calls `CreateReport()` only if the field is null and then returns the report. Keeping the test in one place also means that a second setter call finds the existing report and does not wipe what the first one stored.

For the readers, creating a report on demand would be wrong. Asking a question must not change what `HasReport()` says afterwards. The readers therefore give a fixed answer when nothing is there: `ReportRC()` gives 0, `FailingQM()` gives an empty name, and `ReportReason()` stays at 4. The 0 and the empty name match what an unfilled report holds. The reason is the odd one out, because an unfilled report has reason 0, and I leave that difference alone. I do give the 4 a name, `NO_REPORT_REASON`, so that it does not read like just another number.

Take a message without a report and call `ReportRC( 2L )`. Under the present lines the empty check passes and the assignment throws a `NullPointerException`. Under the new lines the helper creates a report and stores the 2, so `ReportRC()` gives 2, `HasReport()` gives true and `FailingQM()` gives the empty name. `ReportReason()` moves from 4 to 0 at that moment, because there is now a report whose reason has not been set. That is the same answer one gets today after a bare `CreateReport()`.

As a second example, take the order that works today: `CreateReport()`, then `ReportRC( 2L )`, `ReportReason( 7 )` and `FailingQM( "QM1" )`. Today `ReportReason()` gives 7 and `FailingQM()` gives "QM1", while the 2 cannot be fetched. Afterwards the first two answers are identical and `ReportRC()` gives the 2. The helper finds the report already present in each setter, so nothing is created a second time and callers who follow the old order notice no difference.

Three setters for one fact are clumsy when all the values are known together, so I also want an overload of `CreateReport` that takes the return code, the reason and the failing QM. It needs a matching constructor in `FmcReportMsg`, and the existing constructor then delegates to it with 0, 0 and the empty name. Like the plain form, the overload replaces any report that is already there. I say so in its comment, because a caller who wants to change a single value should use a setter instead. A null name is stored as given, which is also what the setter does today.

Removal matters because message objects are probably used more than once. The receiving code fills an object handed in from outside, expects its length to be zero beforehand, and in one place sets the length back to zero. A report left over from an earlier message would stay attached through that, and `ReportReason()` would go on giving the old reason. `RemoveReport()` sets the field to null, after which every reader gives the answer for a missing report.

I considered dropping the report automatically when new content is placed in the message, and I decide against it. Whether a report is recorded before or after the content arrives depends on the receiving side, and that order would still have to be checked. An implicit removal could throw away a report that belongs to the very message being filled. An explicit call leaves the decision with the code that knows the order.

Nothing existing changes its signature. The zero-argument `ReportRC()` sits beside the setter in the same overload style that `ReportReason` and `FailingQM` already use, the new public methods keep the capitalised naming, and the `CreateReport` overload and `RemoveReport()` make the same trace entry call as `CreateReport()`. The return type is `long` because `_ReportRC` takes a `long`. Two comments become false and have to follow: the one demanding `CreateReport` first, and the one calling `ReportReason()` the only accessor that copes with a missing report.

A test should pin down a message without a report first: `HasReport()` is false, the return code is 0, the reason is 4, the failing QM is empty, and `HasReport()` is still false after all of those reads. Then each setter should be called first on its own message and its value read back, followed by the other two setters, to show that the earlier value survives. The three-argument `CreateReport` should be checked on a message that already has a report, so that replacement is covered. Last, `RemoveReport()` should bring back the answers of the first case, and calling it twice should do no harm.

@@ -8,7 +8,8 @@
 {
 	private  long	             _BOcount;		// number of buffered objects sent of same type
 	private  int 		         _MsgTypeMQ;	// MQ related type, e.g. datagram
-	private  FmcReportMsg        _Repmsg;       // optional report message
+	private  FmcReportMsg        _Repmsg;       // optional report message, null if there is none
+	private  static final int    NO_REPORT_REASON = 4;	// reason given for a message without a report
 	private  String              _OriQM;
 	private  FmcMessageStream    _InStream;
 
@@ -24,9 +25,17 @@
 
         protected FmcReportMsg()
         {
-            _ReportRC = 0L;
-            _ReportReason = 0;
-            _FailingQM = "";
+            this( 0L, 0, "" );
+        }
+
+        /**
+         * Creates a report that is filled from the start.
+         */
+        protected FmcReportMsg( long theRC, int theReason, String theFQM )
+        {
+            _ReportRC = theRC;
+            _ReportReason = theReason;
+            _FailingQM = theFQM;
         }
     }
 
@@ -94,41 +103,92 @@
 		_Repmsg = new FmcReportMsg();
 	}
 
+  /**
+   * Creates the report object with all its values in one step.
+   * A report that this message already has is replaced.
+   * @param theRC long
+   * @param theReason int
+   * @param theFQM String
+   */
+	public void CreateReport( long theRC, int theReason, String theFQM )
+	{
+		trace.entry( 3, (short)1, 2 );
+
+		_Repmsg = new FmcReportMsg( theRC, theReason, theFQM );
+	}
+
+  /**
+   * Takes the report off this message. Afterwards the message answers
+   * like one that never had a report.
+   */
+	public void RemoveReport()
+	{
+		trace.entry( 3, (short)1, 2 );
+
+		_Repmsg = null;
+	}
+
+  /**
+   * Tells whether this message has a report.
+   * @return boolean
+   */
+	public boolean HasReport()
+	{
+		return( _Repmsg != null );
+	}
+
+  /**
+   * Gives the report object for writing. It is created only if the message
+   * has none yet, so that values set earlier are kept.
+   */
+	private FmcReportMsg ReportForUpdate()
+	{
+		if ( _Repmsg == null ) CreateReport();
+		return( _Repmsg );
+	}
+
 	/**
-	 * Report setters and FailingQM need CreateReport to have been called first, or _Repmsg is
-	 * null.
+	 * The report setters create the report on first use, so CreateReport need not be called
+	 * before them.
 	 */
 	public void ReportRC( long theRC )
 	{
-		if ( _Repmsg == null) {}
-		_Repmsg._ReportRC = theRC;       
+		ReportForUpdate()._ReportRC = theRC;
 	}
 
 	/**
-	 * This is the only report accessor that handles a missing report, returning 4 in that case.
+	 * Returns 0 for a missing report. HasReport tells this apart from a report with RC 0.
+	 */
+	public long ReportRC()
+	{
+		if ( _Repmsg != null ) return( _Repmsg._ReportRC );
+		else return( 0L );
+	}
+
+	/**
+	 * Returns NO_REPORT_REASON for a missing report, whereas a report whose reason has not been
+	 * set gives 0. HasReport tells a missing report apart from one with the same reason.
 	 */
 	public int ReportReason()
     {
 		if ( _Repmsg != null ) return( _Repmsg._ReportReason );
-    	else return( 4 );
+    	else return( NO_REPORT_REASON );
     }
 
 	public void ReportReason( int theReason )
 	{
-	    if ( _Repmsg == null) {}
-	    _Repmsg._ReportReason = theReason;
+	    ReportForUpdate()._ReportReason = theReason;
 	}
 
 	public String FailingQM()
 	{
-		if ( _Repmsg == null) {}
-		return( _Repmsg._FailingQM );       
+		if ( _Repmsg != null ) return( _Repmsg._FailingQM );
+		else return( "" );
 	}
 
     public void FailingQM( String theFQM )
     {
-        if ( _Repmsg == null) {}
-        _Repmsg._FailingQM = theFQM;
+        ReportForUpdate()._FailingQM = theFQM;
     }
 
 }
